Confirming the save prompt on the customer scene form stores the record even when it has no image and no note. A new form gets an empty row, and an existing one gets its content wiped. Either way submit is enabled and "保存成功！" is shown. An empty scene should not be stored, and the user should be told to add an image or a note first.

The positive button of the save prompt runs `onClick`. It reads the image name label and the note edit, trims both, and puts them into `fieldsCollection` along with the parent id, the user, the date and `isEnabled` 0. It then inserts a row when `customerSceneId` is -1 and updates the stored row otherwise. Nothing checks whether the two user-supplied fields hold anything. A user who confirms on an untouched form gets a `t_customer_scene` row with empty `imageName` and `note`. The delete and submit buttons are then enabled for that row. On an already stored scene, clearing both fields and saving blanks the row, sets the status label to "未提交" and enables submit.

I want a guard at the top of `onClick` that runs before any database call. I read the two trimmed values into locals once and return early with a toast when both are empty. The `put` calls then use those locals, so the check and the stored values cannot drift apart. I could have checked only the insert branch, since the empty-row problem is most obvious there. But the update branch has the same weakness: it overwrites real content with nothing and moves the record back to not submitted. So the guard covers both. I require at least one of the two fields rather than both. A scene with only a note, or only an image, is a meaningful record, and requiring both would block saves that work today.

Edge cases: because the values are trimmed, a note of only spaces counts as empty, which matches what would be stored. The early return leaves `customerSceneId`, `isUpdated`, the status label and all buttons unchanged. A new form stays at -1 and a later real save still inserts. The dialog probably still closes, as AlertDialog positive buttons normally dismiss, so the toast is the only feedback. That is why its text says what to do. I assume the image name label is empty when no image is chosen. If the form shows placeholder text there, the guard would never trigger for it, and that still needs checking against the form. The header comment describes what a save does, so I add a sentence there as well.

Examples: with image name "" and note "   ", the present code inserts a row with two empty strings, stores its id, enables submit and delete, and shows "保存成功！". With the guard it shows "请选择图片或填写备注后再保存！" and makes no database call, so the id stays -1. With image name "" and note "门头照", both versions store the same map and behave identically.

A test should confirm two things. When both fields are empty or whitespace-only, neither `DbUtil.insert` nor `DbUtil.updateById` is called and the scene's state is untouched. When only one field has content, the save still happens with the trimmed values, in both the insert and the update branch.

@@ -1,7 +1,8 @@
 /*
  * Saves the scene form to t_customer_scene when the save prompt is confirmed: field values go into
  * one map, then a form with no stored row inserts and any other updates its row. After a
- * successful save the form is marked updated and submit is enabled.
+ * successful save the form is marked updated and submit is enabled. A form with neither an image
+ * name nor a note is not saved at all; the user is asked to add one of them first.
  */
 package dorvenia.BusinessMgr.Customer;
 
@@ -23,10 +24,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String imageName = this.scene.imageNameLabel.getText().toString().trim();
+        String note = this.scene.noteEdit.getText().toString().trim();
+        // A scene with neither an image nor a note carries nothing worth storing: saving it would
+        // insert an empty row (or blank out a stored one) and enable submit for it. Nothing is
+        // written and the id, status and buttons keep their current state.
+        if (imageName.length() == 0 && note.length() == 0) {
+            Toast.makeText(this.scene, "请选择图片或填写备注后再保存！", Toast.LENGTH_LONG).show();
+            return;
+        }
         Hashtable<String, Object> fieldsCollection = new Hashtable<String, Object>();
         fieldsCollection.put("fid", this.scene.parentId);
-        fieldsCollection.put("imageName", this.scene.imageNameLabel.getText().toString().trim());
-        fieldsCollection.put("note", this.scene.noteEdit.getText().toString().trim());
+        fieldsCollection.put("imageName", imageName);
+        fieldsCollection.put("note", note);
         fieldsCollection.put("lastModifyUser", this.scene.publicVariable.getSureName());
         fieldsCollection.put("lastModifyDate", CommonUtil.getCurrentDateTime());
         // isEnabled 0 is written on every save, so an edited row returns to the state the status
